The time-series tests leave several behaviours unpinned. A null gap is only checked through the standard deviation, not the mean, extremes, sum or duration. A composite series is only checked in one order of addition. A duplicated irregular series never has its own bounds checked. Only one smoothing filter is run on each shape, and the header claims both filters reproduce parabolas, which a moving average cannot. The suite should pin each of these down with hand-computed values, so that a change in how gaps, ordering or smoothing are handled shows up.

The file checks containers, table-backed series, time-series variables and two smoothing filters against small hand-computed values. Reading it for what it leaves open, I find several holes. None of them needs a new production feature. Each needs a sharper case, so the work is confined to this test class.

The first hole is the header comment. It says smoothing is checked "on lines and parabolas, which these filters reproduce exactly". The moving average is a plain average over a symmetric window, so it can only reproduce lines. Averaging x² over offsets −2..2 gives x² plus the mean squared offset, not x². The existing test only feeds the line to `MovingAverageTimeSeries` and only feeds the parabola to `SavitzkyGolayTimeSeries`, so the false claim never gets exercised. I want to run both filters on both shapes and mend the comment to say what is really true.

For the moving average with argument 2, the existing assertions fix the geometry. Ten points give six, starting at time 2, and the line 2i+1 gives 5 at time 2. So two points are dropped at each end, and the window is probably the five points centred on each time. With uniform weights, the parabola at time t averages to t² + (4+1+0+1+4)/5 = t² + 2. Index 0, at time 2, gives 6, and index 5, at time 7, gives 51. Today nothing states this. With the new case, a regression that turned the average into something weighted or off-centre would move those numbers. The reverse pairing, Savitzky-Golay with arguments 3 and 2 on the line, should give four items, the last at time 6, with values 2·3+1 = 7 and 2·6+1 = 13, within the same 1e-4 tolerance the parabola uses.

The same reasoning applies to the variable-level test. The default moving average drops 30 points at each end, so its window is probably 61 points. A second observation holding 0.5·i² over the same 70 times makes the lift concrete. The sum of k² for k from 1 to 30 is 30·31·61/6 = 9455. Doubled over both sides and divided by 61, that gives a mean squared offset of 310. Half of it, 155, sits on top of the curve: time 30 gives 450 + 155 = 605, and time 39 gives 760.5 + 155 = 915.5. I add that observation after the dataset is built, just as the gap observation already is. That pattern also confirms the dataset keeps seeing new observations. I leave the default Savitzky-Golay filter off the curve, because its polynomial order is not fixed by anything in this file and I would only be guessing.

The existing variable smoothing test also stops short. For the average it checks only the first item, and for the smoothed series only the count and last value. The comment already says the ten smoothed points end at time 39, so they start at 30. I add the average's last time and value (39 and 19.5) and the smoothed series' first time and value (30 and 15, within the 1e-2 it already uses). Both ends are then covered for both filters.

The gap case is the second hole. The observation "gap" has 2.0, null and 4.0 at times 0, 60 and 120. It is used only for the standard deviation, whose comment already says the null is left out and the mean is 3. The container test shows the raw series skipping nulls in its value range, so the variable statistics most likely skip them too. The mean should be 3.0, the minimum 2.0, the maximum 4.0 and the sum 6.0. The duration still spans the times, 120 − 0 = 120, because the null is a value gap, not a missing time. I deliberately leave out the count. Whether it reports three items or two non-null values is a real design question that this file does not settle, and pinning either answer would be inventing behaviour.

The empty observation is checked only through the numerical variable. The string variable `labels` shares the same statistics machinery, as its duration, first and count checks show, so it should behave the same on an observation with no series. The count should be 0 and the duration null. That mirrors the numerical lines directly above and makes sure the non-numeric path has the same null handling.

In the container test, the irregular duplicate is checked only for one time and its maximum value. Its times are kept, so its time bounds should still be 1 and 9, while its values 0, 3 and 2 give a new value range of 0 to 3. Checking all four in one string shows which parts a duplicate inherits and which it recomputes. That matters because `duplicate` is the path the smoothing code probably uses to build its outputs.

The composite is checked only at index 4 and only in one order of addition. The header claims items keep insertion order while the bounds span everything. A reversed composite, built from the regular series and then extended with the irregular one, tests that claim directly. Index 0 should be regular time 1000 with value 5, and index 3 should be the first irregular item, time 5 with value 4. The bounds should stay 1 to 1120 and the count 6. I also add index 0 and index 3 of the original composite: time 5 with value 4, then time 1000 with value 5. Together these show that the irregular block keeps its own insertion order rather than being sorted by time.

The table-backed series are the last gap. The text series is checked only at row 1, and the numerical selection only at item 0. The text series should hold all three data rows, with "x" at row 0 and time 4 at row 2. Item 1 of the selection is table row 2, which should give time 4 and the Double 6.0. That confirms the selection maps positions to rows in order and converts every selected cell, not just the first.

I considered a separate test method for each of these. The file, though, already groups its checks by subject: containers, table series, variables, smoothing on raw series and smoothing through variables. Each new case belongs naturally inside one of those methods and reuses its fixtures. Splitting them out would duplicate the dataset setup several times, so I extend the existing methods. For the multi-value container checks I keep the space-joined string style, so a failure still shows every value at once.

Each addition follows the established call patterns: `getMinTime`, `getMaxTime`, `getValue`, `getTime`, `getItemCount`, the statistic variables, and the constructors as already used. No new import is needed, since `TimeSeries`, `MovingAverageTimeSeries` and the rest are already in scope. Existing checks and tolerances stay untouched. Only the header comment changes wording, because its claim about parabolas is the one statement my new case would contradict.

@@ -3,8 +3,9 @@
  * small hand-computed values. Each test builds its series point by point, often out of time order,
  * to show that items keep insertion order while min and max times are taken over all items.
  * Variables are read through a SimpleDataset wrapped around a SimpleData whose root holds the
- * observations. Smoothing results are checked on lines and parabolas, which these filters
- * reproduce exactly, so only the dropped end points change the counts.
+ * observations. Smoothing results are checked on lines, which both filters reproduce exactly, and
+ * on parabolas, which only Savitzky-Golay keeps; the moving average lifts a parabola by the mean
+ * of the squared offsets in its window. The dropped end points change the counts.
  */
 package com.daltevex.udm.timeseries;
 
@@ -65,6 +66,10 @@
         final NumericalTimeSeries<Integer> irregularCopy = irregular.duplicate(new Integer[] {0, 3, 2});
         assertEquals("1 9 4 8", irregular.getMinTime() + " " + irregular.getMaxTime() + " " + irregular.getMinValue() + " " + irregular.getMaxValue());
         assertEquals("1 3", irregularCopy.getTime(1) + " " + irregularCopy.getMaxValue());
+        // The copy keeps the time bounds of the original, 1 to 9, while its values 0, 3 and 2 give
+        // a new value range of 0 to 3.
+        assertEquals("1 9 0 3", irregularCopy.getMinTime() + " " + irregularCopy.getMaxTime() + " " + irregularCopy.getMinValue()
+                + " " + irregularCopy.getMaxValue());
 
         // The three irregular items come first, then the three regular ones, so index 4 is regular
         // item 1 (time 1060, value 9); the bounds span both: 1 to 1120.
@@ -72,6 +77,16 @@
         composite.addTimeSeries(regular);
         assertEquals("6 1060 9 1 1120", composite.getItemCount() + " " + composite.getTime(4) + " " + composite.getValue(4)
                 + " " + composite.getMinTime() + " " + composite.getMaxTime());
+        // Index 0 is the first irregular item (time 5, value 4) and index 3 the first regular one
+        // (time 1000, value 5), so the irregular block is not reordered by time.
+        assertEquals("5 4 1000 5", composite.getTime(0) + " " + composite.getValue(0) + " " + composite.getTime(3) + " " + composite.getValue(3));
+
+        // Built the other way round, the regular items come first: index 0 is time 1000 and index
+        // 3 is the irregular time 5, while the bounds stay 1 to 1120.
+        final CompositeTimeSeries<Integer> reversed = new CompositeTimeSeries<Integer>(regular);
+        reversed.addTimeSeries(irregular);
+        assertEquals("6 1000 5 5 4 1 1120", reversed.getItemCount() + " " + reversed.getTime(0) + " " + reversed.getValue(0)
+                + " " + reversed.getTime(3) + " " + reversed.getValue(3) + " " + reversed.getMinTime() + " " + reversed.getMaxTime());
     }
 
     @Test
@@ -86,6 +101,10 @@
         final DataModelNumericalTimeSeries values = new DataModelNumericalTimeSeries(table, 0, 1, 1, 2);
         assertEquals("2 2 4 6.0 7.0", values.getItemCount() + " " + values.getTime(0) + " " + values.getMaxTime()
                 + " " + values.getMinValue() + " " + values.getMaxValue());
+        // Every data row is an item of the text series; row 0 holds "x" and row 2 time 4.
+        assertEquals("3 x 4", notes.getItemCount() + " " + notes.getValue(0) + " " + notes.getTime(2));
+        // Item 1 of the selection is table row 2: time 4 and value 6.
+        assertEquals("4 6.0", values.getTime(1) + " " + values.getValue(1));
     }
 
     @Test
@@ -154,12 +173,22 @@
         data.addObservation(data.getObservationHierarchy().getRoot(), withGap, gapValues);
         // The null is left out: the mean of 2 and 4 is 3, deviations are ±1, and 2 / 2 = 1.
         assertEquals(1.0, variable.getStdDevVariable().getValue(dataset, withGap), 1e-12);
+        // The null is left out of the other value statistics as well, while the times still span
+        // 0 to 120.
+        assertEquals(3.0, variable.getMeanVariable().getValue(dataset, withGap), 0);
+        assertEquals(2.0, variable.getMinVariable().getValue(dataset, withGap));
+        assertEquals(4.0, variable.getMaxVariable().getValue(dataset, withGap));
+        assertEquals(6.0, variable.getSumVariable().getValue(dataset, withGap), 0);
+        assertEquals(120L, variable.getDurationVariable().getValue(dataset, withGap).longValue());
 
         // With no series the time and mean statistics are null, but the count is 0, not null.
         assertNull(variable.getMinTimeVariable().getValue(dataset, empty));
         assertNull(variable.getDurationVariable().getValue(dataset, empty));
         assertEquals(0, variable.getCountVariable().getValue(dataset, empty).intValue());
         assertNull(variable.getMeanVariable().getValue(dataset, empty));
+        // The String variable behaves the same way on an observation without a series.
+        assertEquals(0, labels.getCountVariable().getValue(dataset, empty).intValue());
+        assertNull(labels.getDurationVariable().getValue(dataset, empty));
     }
 
     @Test
@@ -184,6 +213,20 @@
         assertEquals(3L, smoothed.getTime(0));
         assertEquals(9.0, smoothed.getValue(0), 1e-4);
         assertEquals(36.0, smoothed.getValue(3), 1e-4);
+
+        // A moving average over five points lifts x² by (4 + 1 + 0 + 1 + 4) / 5 = 2: at time 2 it
+        // gives 4 + 2 = 6 and at time 7 it gives 49 + 2 = 51.
+        final MovingAverageTimeSeries averagedParabola = new MovingAverageTimeSeries(parabola, 2);
+        assertEquals(6, averagedParabola.getItemCount());
+        assertEquals(6.0, averagedParabola.getValue(0), 1e-12);
+        assertEquals(51.0, averagedParabola.getValue(5), 1e-12);
+
+        // Savitzky-Golay keeps the line too: times 3 and 6 give 2*3 + 1 = 7 and 2*6 + 1 = 13.
+        final SavitzkyGolayTimeSeries smoothedLine = new SavitzkyGolayTimeSeries(line, 3, 2);
+        assertEquals(4, smoothedLine.getItemCount());
+        assertEquals(6L, smoothedLine.getTime(3));
+        assertEquals(7.0, smoothedLine.getValue(0), 1e-4);
+        assertEquals(13.0, smoothedLine.getValue(3), 1e-4);
     }
 
     @Test
@@ -211,5 +254,27 @@
         // Also ten points, the last at time 39, where the line gives 0.5*39 = 19.5.
         assertEquals(10, smoothed.getItemCount());
         assertEquals(19.5, smoothed.getValue(9), 1e-2);
+        // The average ends at time 39 with 19.5, and the smoothed series starts where the average
+        // does, at time 30 with 15.
+        assertEquals(39L, average.getTime(9));
+        assertEquals(19.5, average.getValue(9), 1e-9);
+        assertEquals(30L, smoothed.getTime(0));
+        assertEquals(15.0, smoothed.getValue(0), 1e-2);
+
+        final SimpleNumericalTimeSeries<Double> curve = new SimpleNumericalTimeSeries<Double>(Double.class);
+        for (long i = 0; i < 70; i++) {
+            curve.addValue(i, 0.5 * i * i);
+        }
+        final HashMapValues curveValues = new HashMapValues();
+        curveValues.addValue(variable, curve);
+        final Observation bent = new SimpleObservation("curve");
+        data.addObservation(data.getObservationHierarchy().getRoot(), bent, curveValues);
+        // Over the 61 points from t - 30 to t + 30 the squared offsets average 2 * 9455 / 61 = 310,
+        // so the default average lies 0.5 * 310 = 155 above the curve: 450 + 155 = 605 at time 30
+        // and 760.5 + 155 = 915.5 at time 39.
+        final TimeSeries<Double> bentAverage = variable.getMovingAverageNumericalTimeSeriesVariable().getValue(dataset, bent);
+        assertEquals(10, bentAverage.getItemCount());
+        assertEquals(605.0, bentAverage.getValue(0), 1e-6);
+        assertEquals(915.5, bentAverage.getValue(9), 1e-6);
     }
 }
